The tests for BeiDou short messages are harder to read than they need to be. The rule that a text field has two leading characters before its hex is written out separately in the request check and in the incoming-message check, so the two can drift apart. The feedback test also opens with a long listener definition that hides the sentences it is about. State the text-field rule once and let the feedback test start with its scenario. Every check must stay as strict as it is now, and the comments must remain true.

The feedback test begins with an empty list of events and then spends about twenty lines on an anonymous BDRNSSListener before the first sentence is parsed. The four callbacks are simple: each one appends a string to the list. What matters in the test is which sentence leads to which event, and a reader has to scroll past the recording machinery to get there.

The second weakness is a small piece of protocol knowledge that is spelled twice. The request check takes fields[5].substring(2) and hands it to BdRDSSUtil.hexStrToString, and onReceive does the same with strings[7].substring(2). The field index differs because the two sentences have different layouts, but the rule is the same: drop two characters, decode the rest. In the request check a comment has to explain the substring(2), and in the listener the same number stands with no explanation beside it.

I give that rule a single home, a small static helper called textOf that takes a whole field and returns its text. The callers still choose the field by index, because the index belongs to the sentence type and not to the text. Passing the array and an index would only move the subscript around without making anything clearer.

For the listener I use a factory method, recordingListener, which takes the list and returns the same anonymous listener. A named nested class is the obvious alternative, but it would have to say either implements or extends, and nothing in these lines settles which of the two BDRNSSListener needs. The anonymous form works for both, so the method bodies can move as they are. The test keeps its own events list and passes it in, which leaves the order and the ownership of the recorded strings plain.

I do not make the helper decode the hex by itself. It would be tempting, since the checksum helper deliberately works without the code under test, but the request check is about a round trip: the text goes out as hex and BdRDSSUtil.hexStrToString has to bring it back. Replacing that call with a local decoder would stop exercising it, and that would loosen the test. So textOf goes through the same production method as the two present expressions.

That choice has a consequence for the header comment. It says that the local helpers recompute the checksum and framing on their own, so that expected values do not come from the code under test. Once there is a helper that calls BdRDSSUtil, the phrase about local helpers is too broad. I narrow it to the checksum and sentence helpers, for which it remains exactly right. The expected texts themselves are still literals in the assertions, so the point of the remark holds.

Two other comments need the same care. The one in the request check says that substring(2) skips the leading characters, which should now name textOf, since that is what the reader finds on the line below. The one before the TCI sentence refers to the listener above and says it decodes both fields. The listener no longer stands directly above in the test, and the sender was never decoded, only copied, so I word it as the recording listener reporting both.

An example shows that the result is the same. The TCI sentence has 0245767 in field 1 and A4C6BDB0B2 in field 7. Today onReceive cuts the first two characters, decodes C6BDB0B2 and records "from 0245767: 平安"; the request check confirms separately that C6BDB0B2 is the hex of 平安. With the helper, textOf receives A4C6BDB0B2, cuts the same two characters, decodes the same C6BDB0B2, and the recorded string is identical. For the request, fields[5] is handled the same way and still has to come out as 平安$0$.

The edge cases do not move either. A text field shorter than two characters makes substring(2) throw StringIndexOutOfBoundsException now, and it does so inside the helper too, so a malformed field still fails the test loudly. I add no guard, because a silent empty text would hide precisely the sort of fault these checks exist to catch. The success, fail and wait strings keep their exact spelling, including the order of step and progress, since the final comparison of events probably depends on every character.

No new test case is called for, as production behaviour is not touched and the existing assertions already pin what matters: the round-tripped request text, the field count of 8 for the TCI sentence, and the recorded events. What I want to confirm is that both tests still pass with their assertions saying the same as before. No new import is needed, because the list types and BdConnectManager are already used in the feedback test.

@@ -1,6 +1,6 @@
 /*
  * Checks that BdRDSSUtil builds $CCTCQ requests and parses feedback and incoming sentences. The
- * local helpers recompute the XOR checksum and framing on their own, so the expected values do not
+ * checksum and sentence helpers do the XOR and framing on their own, so the expected values do not
  * come from the code under test. Each feedback sentence is expected to trigger exactly one
  * listener callback, in arrival order.
  */
@@ -40,29 +40,18 @@
         return "$" + body + "*" + checksum(body) + "\r\n";
     }
 
-    @Test
-    public void requestCarriesAddressChecksumAndGbkHexText() {
-        String cctcq = BdRDSSUtil.setCCTCQ("4194314", "平安$0$");
-        int star = cctcq.indexOf('*');
-        String body = cctcq.substring(1, star);
-        assertTrue(cctcq.startsWith("$CCTCQ,4194314,"));
-        // Equality with exactly two hex digits also shows that the request ends right after its
-        // checksum, with no CRLF.
-        assertEquals(checksum(body), cctcq.substring(star + 1));
-
-        // With a null listener, parseData only splits the sentence into fields.
-        String[] fields = BdRDSSUtil.parseData(cctcq, null);
-        assertEquals("3", fields[4]);
-        // The text field carries two leading characters before the hex, which substring(2) skips.
-        // The '$' characters survive the round trip because the text travels as hex.
-        assertEquals("平安$0$", BdRDSSUtil.hexStrToString(fields[5].substring(2)));
-        assertEquals("C6BDB0B2", Hex.str2HexStr("平安"));
+    /**
+     * Reads a text field: skips its two leading characters and decodes the hex that follows.
+     */
+    private static String textOf(String field) {
+        return BdRDSSUtil.hexStrToString(field.substring(2));
     }
 
-    @Test
-    public void feedbackAndIncomingMessagesReachTheListener() {
-        List<String> events = new ArrayList<>();
-        BdConnectManager.BDRNSSListener listener = new BdConnectManager.BDRNSSListener() {
+    /**
+     * Returns a listener that appends one readable entry to events for each callback.
+     */
+    private static BdConnectManager.BDRNSSListener recordingListener(List<String> events) {
+        return new BdConnectManager.BDRNSSListener() {
             @Override
             public void onSuccess() {
                 events.add("success");
@@ -80,9 +69,34 @@
 
             @Override
             public void onReceive(String[] strings) {
-                events.add("from " + strings[1] + ": " + BdRDSSUtil.hexStrToString(strings[7].substring(2)));
+                events.add("from " + strings[1] + ": " + textOf(strings[7]));
             }
         };
+    }
+
+    @Test
+    public void requestCarriesAddressChecksumAndGbkHexText() {
+        String cctcq = BdRDSSUtil.setCCTCQ("4194314", "平安$0$");
+        int star = cctcq.indexOf('*');
+        String body = cctcq.substring(1, star);
+        assertTrue(cctcq.startsWith("$CCTCQ,4194314,"));
+        // Equality with exactly two hex digits also shows that the request ends right after its
+        // checksum, with no CRLF.
+        assertEquals(checksum(body), cctcq.substring(star + 1));
+
+        // With a null listener, parseData only splits the sentence into fields.
+        String[] fields = BdRDSSUtil.parseData(cctcq, null);
+        assertEquals("3", fields[4]);
+        // The text field carries two leading characters before the hex, which textOf skips.
+        // The '$' characters survive the round trip because the text travels as hex.
+        assertEquals("平安$0$", textOf(fields[5]));
+        assertEquals("C6BDB0B2", Hex.str2HexStr("平安"));
+    }
+
+    @Test
+    public void feedbackAndIncomingMessagesReachTheListener() {
+        List<String> events = new ArrayList<>();
+        BdConnectManager.BDRNSSListener listener = recordingListener(events);
         // These three feedbacks map, in order, to success (Y), to loading with step TCQ and
         // progress 58, and to fail.
         BdRDSSUtil.parseData(sentence("BDFKI,083000,TCQ,Y,0,0,0"), listener);
@@ -92,7 +106,7 @@
         BdRDSSUtil.parseData(sentence("BDFKI,083030,ICA,N,0,0,0"), listener);
         BdRDSSUtil.parseData("!AIVDM,1,1,,A,169oQ@EP1s8d;e0ApJ<3RBlt0000,0*7F", listener);
         // For a TCI message, field 1 is the sender and field 7 holds the hex text after a
-        // two-character prefix. The listener above decodes both.
+        // two-character prefix. The recording listener reports both.
         String[] tci = BdRDSSUtil.parseData(sentence("BDTCI,0245767,4194314,1,0830,3,0,A4C6BDB0B2"), listener);
 
         assertEquals(8, tci.length);
